Loading the selected portlets does work in proportion to the largest ordinal in the element, not the number of portlets, so one large ordinal makes it crawl. Storing takes a detour through a separate list for a simple conversion. Make both directions simple and direct, with the same order and the same stored XML. Negative ordinals, which storing never writes, may sort first instead of last.

parseSelectedPortlets puts each name into a HashMap under its ordinal and then recovers the order by hand: it counts i up from 0 and removes each key until the map is empty. That is a sort by probing. The number of rounds depends on the highest ordinal, not on how many children there are, and the loop needs a comment to explain why it ends at all. On the way out, store asks createSelectedElements for a Collection, and that helper runs an iterator and a separate counter side by side only to fill a list that is handed straight to setContent.

A TreeMap keyed by the same Integer values already holds the entries in ascending order, so walking its values gives the names directly. I prefer it to collecting the children and sorting them with a comparator, because the map also keeps the rule stated in the comment: when an ordinal repeats, put overwrites and the later child's name wins. For store, an indexed loop over selectedPortletNames supplies both the name and the ordinal, and each child can go straight onto the portlets element. The helper then has no reason to exist, and neither does the Collection import.

Take ordinals 2, 0 and 5 with names c, a and f. Today the loop probes 0 through 5, six rounds for three names, and appends a, c, f. With the sorted map it takes three steps and appends the same a, c, f. With a single child at ordinal 2000000000, the present loop makes two billion and one probes, allocating an Integer each time, before it appends one name; the new loop makes one step. Storing a, c, f gives ordinals 0, 1 and 2 both before and after.

The null check has to stay: a child without a name attribute puts a null value in the map, and today that name is skipped. A missing or non-numeric ordinal still throws NumberFormatException from new Integer, before any name is appended. Negative ordinals are the one visible difference. Today the counter has to overflow past the largest int to reach them, so -1 comes after 0, and only after billions of rounds; in the sorted map -1 comes first. store numbers from 0, so it never produces such a value, and ascending order is the sensible reading. Names are still appended to whatever selectedPortletNames already holds, and I leave that alone.

SummaryConfigForm and SummaryContentController only get and set the selected names and pass the object to setConfigObject, so they need no change. A test should load ordinals 2, 0 and 5 and check the order, load a repeated ordinal and expect the later name, include a child without a name, and load one very large ordinal under a time limit. It should also store a selection and check the names and ordinals of the children, including an empty selection that yields a portlets element with no children.

@@ -7,11 +7,11 @@
 package net.talvomex.rssp.console.config;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -68,46 +68,33 @@
   private void parseSelectedPortlets( Element element ) {
     // Each selected child needs a numeric ordinal attribute, otherwise new Integer throws
     // NumberFormatException; when an ordinal repeats, the later child's name is kept.
-    Map ordinalMap = new HashMap();
+    Map ordinalMap = new TreeMap();
     List children = element.getChildren( SELECTED );
     for( int i = 0; i < children.size(); i++ ) {
       Element child = (Element) children.get( i );
       String name = child.getAttributeValue( NAME );
       ordinalMap.put( new Integer( child.getAttributeValue( ORDINAL ) ), name );
     }
-    // Counts upward from 0 and removes each ordinal until the map is empty, which emits names in
-    // ordinal order and skips gaps: ordinals 2, 0 and 5 yield the names at 0, 2, then 5.
-    int i = 0;
-    while( !ordinalMap.isEmpty() ) {
-      Object name = ordinalMap.remove( new Integer( i ) );
+    // The map is sorted by ordinal, so gaps do not matter: ordinals 2, 0 and 5 yield the names at
+    // 0, 2, then 5. Children without a name are skipped.
+    Iterator it = ordinalMap.values().iterator();
+    while( it.hasNext() ) {
+      Object name = it.next();
       if( name != null ) {
         selectedPortletNames.add( name );
       }
-      i++;
     }
   }
 
 
   public Element store() {
     Element portlets = new Element( PORTLETS );
-    Collection c = createSelectedElements();
-    portlets.setContent( c );
+    for( int i = 0; i < selectedPortletNames.size(); i++ ) {
+      Element selectedElement = new Element( SELECTED );
+      selectedElement.setAttribute( NAME, (String) selectedPortletNames.get( i ) );
+      selectedElement.setAttribute( ORDINAL, Integer.toString( i ) );
+      portlets.addContent( selectedElement );
+    }
     return portlets;
   }
-
-
-  private Collection createSelectedElements() {
-    List selectedElements = new ArrayList( selectedPortletNames.size() );
-    Iterator it = selectedPortletNames.iterator();
-    int i = 0;
-    while( it.hasNext() ) {
-      String portletName = (String) it.next();
-      Element selectedElement = new Element( SELECTED );
-      selectedElement.setAttribute( NAME, portletName );
-      selectedElement.setAttribute( ORDINAL, Integer.toString( i ) );
-      selectedElements.add( selectedElement );
-      i++;
-    }
-    return selectedElements;
-  }
 }
